The attendance correction test types only one start time, 09:30, which is the same date in UTC as in India. Early starts, which fall on the previous UTC day, are never checked, nor are times close to the date change. The test also runs in whatever time zone the machine has, so on a machine set to Indian time it cannot tell a start read as IST from one read in the phone's own zone. Please cover both: starts on either side of the UTC date change, and phones set to zones outside India. Wrong instants here mean wrong attendance records.

The correction test opens the personal attendance panel, enters yesterday's date, types 09:30 into the field labelled as 24-hour IST, and checks that the request carries 04:00Z on the same date. That is a sound check of one point on the clock. It says little about the rest of the day, and the gap lies in the choice of 09:30.

IST is five and a half hours ahead of UTC, so every start from 05:30 onwards keeps its date when it becomes an instant, and every start before 05:30 moves to the previous UTC day. With 09:30 the two dates agree, so a conversion that shifts the clock time correctly but glues the result onto the typed work date passes. For a technician who starts at night that mistake puts the requested start a whole day late.

Take 10 June 2024 as the work date. Today's test types 09:30 and expects 2024-06-10T04:00:00Z, which a careful conversion and a careless one both produce. If 02:15 is typed instead, the right answer is 2024-06-09T20:45:00Z, while the careless one gives 2024-06-10T20:45:00Z. The work date in the request has to remain 2024-06-10, since that is the day the technician is asking about.

The second gap is the zone the test runs in. The present comment takes care that the date is a past day whatever zone the machine uses, but nothing sets that zone. On a machine running in Indian time, a panel that reads 09:30 in the phone's zone yields exactly the expected 04:00Z. On a machine in UTC the same fault yields 09:30Z and is caught. Whether the test can find the fault therefore depends on who runs it.

I want that to be settled by the test and not by the machine. Setting the JVM default zone is the direct way, because java.time's system default follows it, and so would a panel that picked the phone's zone by accident. With New York as the default, a wrong reading of 09:30 on 10 June gives 13:30Z. With Tokyo it gives 00:30Z. Both are far from 04:00Z, so neither can pass by luck, and one lies on each side of India.

The default zone is global to the process, so it must not leak into other tests. I keep the zone found when the test instance is built in `machineZone` and put it back in `tearDown`, ahead of stopping the server, so that a failing shutdown does not leave the wrong zone behind. Restoring it for every test, including those that never touch it, is harmless and spares each zone test its own try and finally.

The history reply needs attention as well. It fills `today`, `month` and `currentMonth` from the machine's zone while the work date is taken from the Indian calendar. Once the default zone is deliberately New York, the reply would describe a New York day, and for part of each day that is one behind the Indian one. The real service presumably reports the Indian day for Indian attendance, so I take all three from IST. In the existing test this changes only the fixture, and makes it consistent with the date it types.

The cases need the same history reply and the same form filling, so I move those out of the existing test: `serveEmptyHistory` registers the reply, and `requestCorrection` fills the form, sends it, waits for the server to record the request and returns the body. The existing test goes through both, with the same field labels, the same 09:30 and the same reason, and its assertions on the work date and the start stay as they are. The manager's half still relies on the pending entry that its own POST route builds, so that route stays in the test.

On top of these, `assertStartSentAs` holds what a conversion case does from start to end. It takes the typed time, the expected UTC time and a day offset that defaults to zero, and checks both the work date and the instant. Spelling out the expected UTC time matters. If the helper derived it with the same IST zone arithmetic the panel presumably uses, a reader could not check it at a glance, and a shared misunderstanding could hide in both places.

I considered looping over several times inside one test. `setContent` is meant to be called once per test with this rule, and `api.posted` gives the recorded call for a path, so a second request in the same test could be confused with the first. A loop would have to reopen the form and tell the requests apart. Separate tests each get a new rule and a new server, and a failure names the time that broke. A parameterised runner would mean replacing the Robolectric runner for the whole class, which is too much for a few cases.

For the times themselves, 02:15 is the plain night start. The pair 05:29 and 05:30 sits on the boundary: the first becomes 23:59Z on the previous day and the second 00:00Z on the work date. An off-by-one in the offset or a date rule keyed on whole hours shows up there. At the other end, 23:59 becomes 18:29Z on the same date, which guards against a conversion that pushes late starts forward a day.

All of these use yesterday in India as the work date, as the existing test does. Even 23:59 yesterday has already passed, so a form that refuses future starts should accept each of them. I expect the panel to have no rule against night starts, but that still has to be checked by running the cases. If it does turn them away, `requestCorrection` times out while waiting for the request, which is a clear enough sign.

One detail is the text form of the instant. The existing assertion compares strings, and I keep that form in the new helper. Every expected value falls on a whole minute, and `Instant.toString` writes the seconds as 00 with no fraction, just as it does for 04:00, so the new cases ask for nothing in formatting that the old one does not already ask for.

Nothing in the panel has to change if it already converts through the Indian zone, which its field label suggests. What these cases pin down is that the typed time is always Indian time, that the UTC date moves back when it should and only then, and that the work date never moves. The review, overtime, availability and urgent offer flows are a separate matter and need no new cases for this.

@@ -4,7 +4,8 @@
  * keyed by "METHOD path", signs in, sets content, then waits for text while running the main
  * looper where replies are applied. Route handlers receive the recorded call, so a POST handler
  * can change state that a later GET returns. The requests the screens sent are read back through
- * api.posted, which yields the recorded call for a path or null.
+ * api.posted, which yields the recorded call for a path or null. Correction tests may move the
+ * default time zone to stand for a phone outside India; tearDown puts the machine's zone back.
  */
 package com.jalritor.fieldservice.duty
 
@@ -36,8 +37,10 @@
 import com.jalritor.fieldservice.ui.todayjobs.TeamControls
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,10 +58,18 @@
     @get:Rule val compose = createComposeRule()
     private val api = DutyTestServer()
     private val technician = LoginUser("tech-1", "T100", "Tara Tech", "FIELD_TECHNICIAN")
+    // The zone attendance dates and typed start times are in.
+    private val ist = ZoneId.of("Asia/Kolkata")
+    // Taken before any test moves the default zone, so tearDown can restore it.
+    private val machineZone = TimeZone.getDefault()
 
     @Before fun setUp() = api.start()
 
-    @After fun tearDown() = api.shutdown()
+    @After fun tearDown() {
+        // The default zone is shared by the whole process, so it goes back even if shutdown fails.
+        TimeZone.setDefault(machineZone)
+        api.shutdown()
+    }
 
     /**
      * With substring false the whole node text must equal the given text.
@@ -70,6 +81,53 @@
     }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Registers a history without entries for the technician. Today and the month are the Indian
+     * ones, whatever the default zone is.
+     */
+    private fun serveEmptyHistory() {
+        api.routes["GET /api/operations/attendance/my-history"] = {
+            val today = LocalDate.now(ist)
+            val month = YearMonth.from(today)
+            """{"status":"OK","employeeId":"T100","employeeName":"Tara Tech","month":"$month","currentMonth":"$month",
+               "today":"$today","generatedAt":"${Instant.now()}","attendance":[],"corrections":[]}"""
+        }
+    }
+
+    /**
+     * Fills in and sends the correction form of the panel on screen, and returns the body the
+     * server received.
+     */
+    private fun requestCorrection(date: String, start: String, reason: String): JSONObject {
+        waitForText("Tara Tech · T100")
+        compose.onNodeWithText("Request attendance correction").performClick()
+        field("Work date (YYYY-MM-DD)").performTextInput(date)
+        field("Work started (HH:mm, 24-hour IST)").performTextInput(start)
+        field("Reason (at least 10 characters)").performTextInput(reason)
+        compose.onNodeWithText("Send request").performClick()
+        // Waits on the server record rather than on screen text, since the body is checked next.
+        compose.waitUntil(5_000) { api.posted("/api/operations/attendance/corrections") != null }
+        return JSONObject(api.posted("/api/operations/attendance/corrections")!!.body)
+    }
+
+    /**
+     * Requests a correction for yesterday in India with the typed start, and checks that the work
+     * date is sent as typed and the start as utcTime, utcDayOffset days from the work date.
+     */
+    private fun assertStartSentAs(typed: String, utcTime: LocalTime, utcDayOffset: Long = 0) {
+        val date = LocalDate.now(ist).minusDays(1)
+        serveEmptyHistory()
+        api.routes["POST /api/operations/attendance/corrections"] = {
+            """{"status":"OK","message":"Correction sent for review.","id":"corr-1","replayed":false}"""
+        }
+        TestSupport.signIn(technician)
+        compose.setContent { PersonalAttendancePanel() }
+        val sent = requestCorrection(date.toString(), typed, "Phone was off at the site")
+        assertEquals(date.toString(), sent.getString("workDate"))
+        val expected = date.plusDays(utcDayOffset).atTime(utcTime).atZone(ZoneId.of("UTC")).toInstant()
+        assertEquals(expected.toString(), sent.getString("requestedStartedAt"))
+    }
 
     @Test fun technicianSetsBusy() {
         // Shared by both routes: the availability POST stores the chosen value and the next
@@ -116,12 +174,9 @@
     @Test fun correctionRequestSendsTheIstStartAsAnInstantAndAManagerApprovesIt() {
         // Yesterday in India Standard Time, so the date is a past day whatever zone the machine
         // uses.
-        val date = LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(1).toString()
+        val date = LocalDate.now(ist).minusDays(1).toString()
         val corrections = mutableListOf<String>()
-        api.routes["GET /api/operations/attendance/my-history"] = {
-            """{"status":"OK","employeeId":"T100","employeeName":"Tara Tech","month":"${YearMonth.now()}","currentMonth":"${YearMonth.now()}",
-               "today":"${LocalDate.now()}","generatedAt":"${Instant.now()}","attendance":[],"corrections":[]}"""
-        }
+        serveEmptyHistory()
         // Records a PENDING entry built from the posted fields, so the manager's pending list
         // shows it later.
         api.routes["POST /api/operations/attendance/corrections"] = { call ->
@@ -142,15 +197,7 @@
         // without calling setContent again.
         var manager by mutableStateOf(false)
         compose.setContent { if (manager) AttendanceCorrectionReviews() else PersonalAttendancePanel() }
-        waitForText("Tara Tech · T100")
-        compose.onNodeWithText("Request attendance correction").performClick()
-        field("Work date (YYYY-MM-DD)").performTextInput(date)
-        field("Work started (HH:mm, 24-hour IST)").performTextInput("09:30")
-        field("Reason (at least 10 characters)").performTextInput("Phone was off at the site")
-        compose.onNodeWithText("Send request").performClick()
-        // Waits on the server record rather than on screen text, since the body is checked next.
-        compose.waitUntil(5_000) { api.posted("/api/operations/attendance/corrections") != null }
-        val sent = JSONObject(api.posted("/api/operations/attendance/corrections")!!.body)
+        val sent = requestCorrection(date, "09:30", "Phone was off at the site")
         assertEquals(date, sent.getString("workDate"))
         // IST is UTC+5:30, so 09:30 entered becomes 04:00Z on the same date.
         assertEquals(LocalDate.parse(date).atTime(4, 0).atZone(ZoneId.of("UTC")).toInstant().toString(), sent.getString("requestedStartedAt"))
@@ -173,6 +220,37 @@
         assertEquals("APPROVED", JSONObject(review.body).getString("decision"))
         // With the list emptied by the review, the reload shows the empty state.
         waitForText("No correction requests are waiting.")
+    }
+
+    @Test fun correctionForANightStartIsSentOnThePreviousUtcDay() {
+        // 02:15 IST is still the evening before in UTC, while the work date stays the Indian one.
+        assertStartSentAs("02:15", LocalTime.of(20, 45), utcDayOffset = -1)
+    }
+
+    @Test fun correctionStartJustBeforeTheUtcDateChangeIsSentOnThePreviousUtcDay() {
+        // The last minute of the Indian morning that belongs to the previous UTC day.
+        assertStartSentAs("05:29", LocalTime.of(23, 59), utcDayOffset = -1)
+    }
+
+    @Test fun correctionStartAtTheUtcDateChangeIsSentOnTheWorkDate() {
+        // 05:30 IST is exactly midnight UTC, the first start that keeps its date.
+        assertStartSentAs("05:30", LocalTime.MIDNIGHT)
+    }
+
+    @Test fun correctionStartInTheLastMinuteOfTheDayIsSentOnTheWorkDate() {
+        assertStartSentAs("23:59", LocalTime.of(18, 29))
+    }
+
+    @Test fun correctionStartIsReadAsIstOnAPhoneWestOfIndia() {
+        // Read in the phone's own zone, 09:30 would be sent as an afternoon time in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertStartSentAs("09:30", LocalTime.of(4, 0))
+    }
+
+    @Test fun correctionStartIsReadAsIstOnAPhoneEastOfIndia() {
+        // Read in the phone's own zone, 09:30 would be sent as 00:30 in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        assertStartSentAs("09:30", LocalTime.of(4, 0))
     }
 
     @Test fun offeredPriorityServiceIsAcceptedAndItsJobOpens() {
